The repository request list filter can only be asked about one column name at a time. A screen that wants to offer the filterable columns has to keep its own copy of the eleven text column names and the date column name, and that copy can drift from what the filter accepts. Callers need a way to list the columns this filter recognises itself, by category.

Today the class's methods answer only about a single name passed in. isStringFilterable and getStringFilterable each run a chain of eleven equals tests against the RepositoryRequestListAlias constants. isDateFilterable and getDateFilterable recognise only CREATED_DATE. Anything unmatched goes to the superclass. No method lists the recognised names. Code that builds a filter menu must therefore already know the names and probe each one. Within this class the set of names exists only as the separate filter constants and the branches of those chains, so a caller's own list is a second copy that nothing keeps in step.

I want two public static methods that return the names directly. getStringFilterFieldNames returns the eleven string column names in the same order as the dispatch chain, from ID to CREATED_BY_FULL_NAME. getDateFilterFieldNames returns the single CREATED_DATE name. They are static because the names are fixed for this class and need no instance, the same way the filter constants are. Each call builds a fresh array, like getStringFilterOperations, so a caller that sorts or edits the result cannot affect the next caller. The arrays are built from the alias constants rather than by calling getFieldName on the filter singletons. That keeps the methods tied to the same values the equals chains compare against, and relies on nothing beyond what the file already uses.

I considered replacing the if/else chains with a lookup over a shared table. That would remove the need to keep the chains in step. However, it reshapes working dispatch code and is a different task from exposing the names. I leave the chains as they are and extend the maintenance note above isStringFilterable: adding a string column now also means adding its name to the new list. The date method sits right after isDateFilterable, so the single-name pattern stays visible next to the code it mirrors.

The lists cover only what this class adds. Names the superclass might accept are not included, and the javadoc says so. createdDate must not appear in the string list, because isStringFilterable passes it on to the superclass. It also stays out because the string chain does not match it. A test should check that every name from getStringFilterFieldNames gives true from isStringFilterable and returns the matching shared constant from getStringFilterable. It should check the same for getDateFilterFieldNames against isDateFilterable and getDateFilterable. It should also check that the two arrays have length eleven and one, that createdDate is absent from the string list, and that editing a returned array does not change a later call.

As an example, a caller today that wants the text columns must hard-code them and call isStringFilterable on each. Asking about createdDate gives whatever the superclass decides. With the new lines, getStringFilterFieldNames() gives eleven entries, whose first is RepositoryRequestListAlias.ID and whose last is RepositoryRequestListAlias.CREATED_BY_FULL_NAME. getDateFilterFieldNames() gives a one-element array holding RepositoryRequestListAlias.CREATED_DATE. No existing method changes its result.

@@ -203,6 +203,14 @@
 			return true;
 		}
 		return super.isDateFilterable(filterName);
+	}
+
+	/**
+	 * Lists the date column names recognised by this class itself, matching getDateFilterable.
+	 * Names the superclass may accept are not included. A fresh array is built on every call.
+	 */
+	public static String[] getDateFilterFieldNames() {
+		return new String[] {RepositoryRequestListAlias.CREATED_DATE};
 	}
 
 	public MultiselectFilterable getMultiselectFilterable(final String filterName) throws NoSuchFilterException {
@@ -254,8 +262,29 @@
 	}
 
 	/**
+	 * Lists the string column names recognised by this class itself, in the same order as the
+	 * getStringFilterable chain. createdDate and any names the superclass may accept are not
+	 * included. A fresh array is built on every call.
+	 */
+	public static String[] getStringFilterFieldNames() {
+		return new String[] {
+			RepositoryRequestListAlias.ID,
+			RepositoryRequestListAlias.PROJECT,
+			RepositoryRequestListAlias.PROJECT_TITLE,
+			RepositoryRequestListAlias.NAME,
+			RepositoryRequestListAlias.TITLE,
+			RepositoryRequestListAlias.PATH,
+			RepositoryRequestListAlias.SYSTEM,
+			RepositoryRequestListAlias.SYSTEM_TITLE,
+			RepositoryRequestListAlias.COMMENT,
+			RepositoryRequestListAlias.CREATED_BY_USERNAME,
+			RepositoryRequestListAlias.CREATED_BY_FULL_NAME
+		};
+	}
+
+	/**
 	 * Mirrors getStringFilterable name for name. Adding a string column means adding a filter
-	 * constant above and a branch to both chains.
+	 * constant above, a branch to both chains and its name to getStringFilterFieldNames.
 	 */
 	public boolean isStringFilterable(final String filterName) {
 		if (RepositoryRequestListAlias.ID.equals(filterName)) {
